The JSON parsing tests say very little about phones whose language is not English. A Turkish default locale is checked only for two single-object lookups. The gift list, the page and session blocks, the failure values and the request round trip run only under whatever locale the build machine has. One long test also covers five parses, so the first failure hides the rest. Every check in the class should hold under US English, Turkish, Azerbaijani and Arabic defaults, and a failure should show the locale and the block concerned. No existing check may be lost.

The class has one test that thinks about locale at all, blocksNamedWithACapitalIAreFoundOnATurkishPhone. It saves the default locale, sets Turkish, makes two parseJSonObject calls and restores the old default in finally. Everything else in the class runs under the default of the machine that builds it. On an English machine that means the list, the page, the session and the request round trip are never tried on a phone set to another language.

The danger is real because of how blocks are named. The key for JPushInitVo is the all-lowercase jpushinitvo, so the lookup probably lower-cases the simple class name. Lower-casing in Java follows the default locale unless one is passed in. Under Turkish, "JPushInitVo" becomes a word with a dotless i in the middle, which is not equal to "jpushinitvo", and "UserBaseInfo" goes wrong in the same way. The present test exists to hold that off, but only for these two classes and only in one language.

Azerbaijani has the same casing rule for capital I as Turkish, and a fix that special-cases the language code tr would satisfy the present test and still fail there. Arabic is a different sort of risk. Formatting 3010 with a locale-sensitive formatter can give digits other than 0 to 9 on some runtimes, and the result round trip expects exactly 3010 back. I do not expect the code to format numbers that way, but the check costs one more row. US English stays in as the plain case, stated explicitly so that it no longer depends on the machine.

The second weakness is the shape of answerBlocksAndListAreParsedByShortName. It parses Result, Session, UserBaseInfo, Page and the gift list in a row. Suppose the user block is not found: the object is probably null, the call to getUserId throws, and neither the page nor the list is looked at. With several locales in play that matters more, because the useful question becomes which block breaks in which language, and one long method cannot answer it.

I could copy the save, set and restore code into each test, or loop over locales inside each one. Copying multiplies the finally blocks, and a loop stops at the first bad locale without saying which one it was. Robolectric already has a parameterized runner, ParameterizedRobolectricTestRunner, which builds the class once per row and puts the row's name in the report. That fits the need, since the locale is a condition for the whole class and not a detail of one test. It comes from the same library as the present runner, so there is no new dependency.

With that runner the locale arrives through the constructor. A method marked Before remembers the current default and sets the one under test, and a method marked After puts the old one back. JUnit calls After methods when a test fails too, so the guarantee the present finally block gives is kept, and it now covers every test. The order matters a little: Robolectric prepares its own environment before the Before methods run, so whatever it does to the default locale should come earlier than my setting.

Still, I do not want to rest on that silently. If something reset the default after the set-up, every row would quietly run in the same language and all would pass for no good reason. The capital I test therefore first asserts that the default locale equals the one the row asked for. It is a check of the harness and not of JsonUtil, but without it the matrix could be empty of meaning.

Take the value "{\"jpushinitvo\":{\"appKey\":\"app-1\"}}" as an example. Today it is parsed once with tr_TR as the default and must give "app-1". Afterwards it is parsed four times, with en_US, tr_TR, az_AZ and ar_EG, and must give "app-1" each time. If the lookup lower-cased with the default locale, the tr_TR and az_AZ rows would fail and the other two would pass, which points straight at casing.

The second example is the user block, where the expected id is "42" and the nickname "Nick". At present the nickname is compared only under the machine's own locale, as the Turkish test asks for the id alone. With the split, the user test compares both in all four languages, and a failure there leaves the session, page and list tests free to report on their own. The capital I test keeps its own comparison of "42", so nothing it checks today goes away.

The list test gains a little as well. It now compares the id and price of the second gift, "8" and 500, and the number of entries. I add the first entry, "7" and 10, so that both positions are pinned and a parser that repeated the last entry would be caught. The request test is divided at its natural seam: the page and session bodies stay in one test, and the Result that is built and parsed back gets its own, with 3010 and "login" unchanged.

A few things have to follow. The Turkish test loses its locale handling and the end of its name, because it is no longer about one phone, and its comment has to speak of locales in general. The opening comment of the class speaks of a Turkish check alone and needs the same correction. failedOrMissingResultIsNotSuccess needs no change of its own, since the class-wide set-up reaches it.

The cost is that each test runs four times, and the reported names carry a suffix such as tr_TR. Anything that selects these tests by exact name, perhaps a build filter, would have to be checked. These are small string parses, so I expect the extra time to be modest. The rows are easy to extend should another language turn out to matter, and the production code is not touched by any of this.

@@ -2,8 +2,9 @@
  * Parses one fixed answer string into Result, Session, UserBaseInfo, Page and a Gift list with
  * JsonUtil. It also round-trips request blocks built by entity methods through JSONObject text.
  * Each entity is read from its own block (result, session, userbaseinfo, page) with one-letter
- * field keys, so one string serves every parse. Further tests pin the failure values and check
- * that a Turkish default locale does not break the block lookup.
+ * field keys, so one string serves every parse. Further tests pin the failure values. Every test
+ * runs once per default locale listed in locales(), so neither the casing rules nor the digits of
+ * the phone's language may change what is read or sent.
  */
 package com.cn.melritia.entity;
 
@@ -11,18 +12,55 @@
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /** A service answer read the way MelriTiaManager's callers read it: blocks by short name, lists by key. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class JsonUtilTest {
+
+    /**
+     * The default locales every test runs under. Turkish and Azerbaijani lower-case a capital I
+     * to a dotless i; Arabic may format numbers with digits other than 0 to 9.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> locales() {
+        return Arrays.asList(new Object[][] {
+                {Locale.US},
+                {new Locale("tr", "TR")},
+                {new Locale("az", "AZ")},
+                {new Locale("ar", "EG")},
+        });
+    }
+
+    private final Locale locale;
+    private Locale previous;
+
+    public JsonUtilTest(Locale locale) {
+        this.locale = locale;
+    }
+
+    @Before
+    public void setLocaleUnderTest() {
+        previous = Locale.getDefault();
+        Locale.setDefault(locale);
+    }
+
+    /** Runs after a failed assertion too, so no locale stays set for later tests. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previous);
+    }
 
     /**
      * Within each block the one-letter keys map to fields. In result, a is status and b is decr;
@@ -37,46 +75,54 @@
             + "\"list\":[{\"giftId\":\"7\",\"name\":\"Rose\",\"price\":10},{\"giftId\":\"8\",\"name\":\"Car\",\"price\":500}]}";
 
     @Test
-    public void answerBlocksAndListAreParsedByShortName() {
+    public void answerResultIsParsedByShortName() {
         Result result = JsonUtil.parseJSonObject(Result.class, ANSWER);
         assertEquals(0, result.status);
         assertEquals("ok", result.decr);
+    }
 
+    @Test
+    public void answerSessionIsParsedByShortName() {
         Session session = JsonUtil.parseJSonObject(Session.class, ANSWER);
         assertEquals("sid-1", session.getSessionid());
         assertEquals("key-9", session.getKeyCode());
+    }
 
+    @Test
+    public void answerUserIsParsedByShortName() {
         UserBaseInfo user = JsonUtil.parseJSonObject(UserBaseInfo.class, ANSWER);
         assertEquals("42", user.getUserId());
         assertEquals("Nick", user.getNickName());
+    }
 
+    @Test
+    public void answerPageIsParsedByShortName() {
         Page page = JsonUtil.parseJSonObject(Page.class, ANSWER);
         assertEquals("25", page.getCount());
         assertEquals("2", page.getPageNum());
+    }
 
+    @Test
+    public void answerListIsParsedByKey() {
         // The list is found by its key, "list", and each entry's numeric price is read as a
-        // number: 500 for the second gift.
+        // number: 10 for the first gift, 500 for the second.
         List<Gift> gifts = JsonUtil.parseJSonList(Gift.class, ANSWER, "list");
         assertEquals(2, gifts.size());
+        assertEquals("7", gifts.get(0).getGiftId());
+        assertEquals(10, gifts.get(0).getPrice());
         assertEquals("8", gifts.get(1).getGiftId());
         assertEquals(500, gifts.get(1).getPrice());
     }
 
-    /** A phone set to Turkish, where a lower-cased capital I is a dotless i, finds the same blocks. */
+    /** Class names with a capital I, which not every locale lower-cases to a plain i. */
     @Test
-    public void blocksNamedWithACapitalIAreFoundOnATurkishPhone() {
-        // The default locale is saved and restored in finally, so a failed assertion cannot leave
-        // Turkish set for later tests.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            assertEquals("42", JsonUtil.parseJSonObject(UserBaseInfo.class, ANSWER).getUserId());
-            // The block key is the all-lowercase jpushinitvo while the class name holds a capital
-            // I, so lookup must still match under the Turkish locale.
-            assertEquals("app-1", JsonUtil.parseJSonObject(JPushInitVo.class, "{\"jpushinitvo\":{\"appKey\":\"app-1\"}}").getAppKey());
-        } finally {
-            Locale.setDefault(before);
-        }
+    public void blocksNamedWithACapitalIAreFound() {
+        // Without the locale really in force, every run of this class would check the same thing.
+        assertEquals(locale, Locale.getDefault());
+        assertEquals("42", JsonUtil.parseJSonObject(UserBaseInfo.class, ANSWER).getUserId());
+        // The block key is the all-lowercase jpushinitvo while the class name holds a capital
+        // I, so lookup must still match where that I lower-cases to a dotless one.
+        assertEquals("app-1", JsonUtil.parseJSonObject(JPushInitVo.class, "{\"jpushinitvo\":{\"appKey\":\"app-1\"}}").getAppKey());
     }
 
     @Test
@@ -111,7 +157,10 @@
         assertEquals("20", sent.getJSONObject("page").getString("pagelimit"));
         assertEquals("sid-1", sent.getJSONObject("session").getString("b"));
         assertEquals("42:1", sent.getJSONObject("session").getString("c"));
+    }
 
+    @Test
+    public void builtResultParsesBackUnchanged() throws Exception {
         Result result = new Result();
         result.status = 3010;
         result.decr = "login";
